The launcher overlay has a timed reveal, but dismissing it makes it vanish in a single frame, which looks abrupt. Callers should be able to ask for a dismissal that fades the overlay out smoothly before it is detached, including when it is dismissed while still being revealed. A plain dismissal must keep behaving exactly as it does today, so existing callers see no difference.

At present `dismiss` calls `setGone()` first, so the overlay leaves the screen immediately, and a `Runnable` posted with a 250 ms delay then takes it out of its parent. That delay has no visual effect, because the overlay is already hidden while it runs. The companion object holds `revealAnimationDuration`, 300 ms for the reveal, but has no counterpart for leaving. A caller who wants a soft exit cannot get one from `dismiss`, since the method takes no arguments.

I make the fade an option that is off by default. The launcher fragment calls `overlay?.dismiss()` with no argument, and that call should go on hiding the overlay at once. Fading every dismissal would be simpler, but it would change what that call does on screen without the caller asking for it. A Boolean parameter with a default value keeps the Kotlin call compiling, and `@JvmOverloads` keeps a no-argument `dismiss` for any Java caller there may be. I prefer this to a second public method, because both forms end in the same removal and differ only in how the overlay leaves the screen.

For the fade I use the view's own `animate()` and do the removal in `withEndAction`. Posting the removal with a matching delay would be fragile: the animation starts on a later frame and its length follows the system animator scale, so a fixed delay could detach the overlay too early or too late. The parent lookup with its safe cast is now needed on both paths, so it moves into a small private helper. The fade gets its own 250 ms constant, so at normal animator speed the overlay is detached at about the same moment as on the plain path.

Take an overlay at alpha 1. Today `dismiss()` hides it immediately and removes it after 250 ms, and it still does so afterwards. With `dismiss(true)` it stays visible, passes through alpha 0.5 about 125 ms into the fade, reaches 0 at 250 ms and is then removed. If the overlay is only at alpha 0.4 because the reveal is still running, the new alpha animation replaces the running one and goes from 0.4 to 0, without a jump to full opacity. A repeated fading dismissal likewise continues from the current alpha, and the end action of the cancelled fade does not run. If a plain dismissal follows a fading one, both paths may try to remove the overlay, but the second finds no parent and does nothing.

A test should pin down that `dismiss()` hides the overlay at once and detaches it only after the delay. It should also check that `dismiss(true)` leaves the overlay visible and attached until the fade ends and detached afterwards, and that a fading dismissal during the reveal never raises the alpha.

@@ -144,17 +144,32 @@
 
     /**
      * Remove the launcher overlay
+     *
+     * @param fadeOut true to fade the overlay out before removing it, false to hide it at once
      */
-    fun dismiss() {
+    @JvmOverloads
+    fun dismiss(fadeOut: Boolean = false) {
+        if (fadeOut) {
+            // The fade starts from the current alpha and replaces a reveal that is still running,
+            // so an early dismissal does not jump to full opacity first.
+            animate().setDuration(fadeOutAnimationDuration).alpha(0F).withEndAction {
+                removeFromParent()
+            }
+            return
+        }
         setGone()
-        // The view is removed from its parent only after a 250 ms delay. If it has no ViewGroup
-        // parent by then, the safe cast gives null and nothing is removed.
+        // The view is removed from its parent only after a 250 ms delay.
         this.postDelayed(object : Runnable {
             override fun run() {
-                val parent = parent as? ViewGroup
-                parent?.removeView(this@LauncherOverlay)
+                removeFromParent()
             }
         }, 250)
+    }
+
+    private fun removeFromParent() {
+        // If the overlay has no ViewGroup parent by now, the safe cast gives null and nothing is
+        // removed.
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     /**
@@ -186,5 +201,9 @@
          */
         private val ringAnimationDuration: Long = 1500L
         private val revealAnimationDuration: Long = 300L
+        /**
+         * This is the length of the fade when the overlay is dismissed with fadeOut.
+         */
+        private val fadeOutAnimationDuration: Long = 250L
     }
 }
